A currently studying card whose type is neither Lessons nor Vocabulary gets no background of its own, so a recycled card keeps the one from the item it showed before. Such a card should look the same whatever was bound earlier, with Lessons and Vocabulary cards unchanged.

In `onBinding`, the background is set only when `data.type` is `StudyType.Lessons` or `StudyType.Vocabulary`. There is no final branch, and the comment above the condition admits that any other type keeps the background from the previous binding. `StudyItemAdapter` calls `onBinding` on holders that a `RecyclerView` can recycle, so the look of such a card depends on scroll history.

I want every binding to decide the background. The simplest fallback is the Vocabulary drawable, because other types already get the vocabulary title and description. However, that would also change a freshly created holder, which today shows whatever background the layout gives it. I prefer to make that fresh state the rule: I read the background once into `layoutBackground` when the holder is constructed, before any binding can replace it, and restore it for other types. Calling `setBackgroundResource(0)` would be shorter, but it would erase a background that the layout does define.

Take a holder bound first to a Lessons item and then to an item of another type. Under the present lines the second card still shows `currently_studying_items_background_v2`. Under the new lines it shows `layoutBackground`, exactly as if the holder were new. If the first item is Vocabulary, the leftover today is `build_vocabulary_background_v2`, and the result afterwards is again `layoutBackground`. Lessons and Vocabulary items keep their own drawables in every order.

The layout may define no background, in which case `layoutBackground` is null. Assigning null to a view's background clears it, so that case needs no extra check. One thing still has to be checked: Android can keep padding that a previous background drawable applied, which matters only if either of the two drawables declares padding. A test should bind one holder to Lessons, then to another type, and compare its background with the one it had before the first binding. It should repeat this starting from Vocabulary, and confirm that a later Lessons binding sets the Lessons drawable again.

@@ -24,6 +24,10 @@
     private val onItemClickListener: StudyHomeListener
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The background from the layout, read before any binding replaces it. Null if the layout
+    // sets none.
+    private val layoutBackground = binding.background.background
 
     fun onBinding(data: StudyItemData) {
         // Any type other than Lessons gets the vocabulary title and description.
@@ -61,12 +65,16 @@
         binding.percentText.text =
             itemView.context.getString(StringResources.a_number, (data.progressLevel).toInt())
 
-        // A type that is neither Lessons nor Vocabulary keeps the background from the previous
-        // binding.
-        if (data.type == StudyType.Lessons) {
-            binding.background.setBackgroundResource(DrawableIds.currently_studying_items_background_v2)
-        } else if (data.type == StudyType.Vocabulary) {
-            binding.background.setBackgroundResource(DrawableIds.build_vocabulary_background_v2)
+        // Every branch sets the background, so a recycled holder never keeps the one from the
+        // previous binding. A type that is neither Lessons nor Vocabulary gets the layout's own
+        // background back.
+        when (data.type) {
+            StudyType.Lessons ->
+                binding.background.setBackgroundResource(DrawableIds.currently_studying_items_background_v2)
+            StudyType.Vocabulary ->
+                binding.background.setBackgroundResource(DrawableIds.build_vocabulary_background_v2)
+            else ->
+                binding.background.background = layoutBackground
         }
 
 
